TagView prints per-tag debugging text straight to standard output every time the drift starts, twice for each tag, yet says nothing when something goes wrong. An empty tag list, a preselected name that matches no tag, children that do not match the tag count, a drift that starts before any tag is placed, and a cell too small to drift in all pass in silence. Report each of these as a warning in the Android log. Keep the per-tag detail, once per tag, but show it only when debug logging is enabled for this view. What the user sees must not change.

The diagnostics in this view are the wrong way round. When the drift starts, every tag is printed through System.out.println, first in startBubbleAnimation and again in startBubbleAnimationInternal. That text goes out on every build and under no tag of its own, so it is noise for most readers and awkward to filter for the few who want it. The cases where the view quietly does less than it was asked to do produce no output at all.

There are five such cases in the places I am looking at. setData returns at once for a null or empty list. A preselected name for which findTag gives null is passed over. onLayout falls back to the plain FrameLayout layout when the child count differs from the tag count. startBubbleAnimation does nothing when viewLocation is empty. And the drift bounds mW and mH can come out zero or negative without anyone hearing about it.

The preselected names matter most to me. SelectTagsFragment passes the tags stored on a card, or null, and later reads the choice back through getSelectedTags. If a stored name no longer matches any category, it is missing from the selection, and probably from whatever is saved afterwards. The screen only shows one tag fewer highlighted. A warning that carries the name and the number of tags searched turns that into something that can be found.

I use android.util.Log directly with one tag, TagView. The warnings go through Log.w and are not gated, because each means that a caller's input or the layout did not lead to what was expected. The detail sits behind Log.isLoggable at debug level, which is normally off until someone sets log.tag.TagView to DEBUG on the device. A boolean field like the one behind the assist lines would also work, but it would need a code change to switch on, whereas a log property can be set on a running device.

The two prints per tag overlap. The first gives the text and the rectangle; the second gives the same text and rectangle plus xStep and yStep. I keep only the fuller one and add the room left for the drift, since that is the number that explains why a tag moves or does not. It therefore has to be written after mW and mH are computed. With the first print gone, the loop in startBubbleAnimation only has to hand each view and its cell on, and one summary line gives the number of tags, the frame rate and the speed.

Take a tag named Music in a cell Rect(400, 0 - 600, 200), with minPadding at 8 pixels, dp2Px(70) giving 140, and steps of 0.5 each way. Today the output is "Music:Rect(400, 0 - 600, 200)" followed by "Music:Rect(400, 0 - 600, 200): xStep=0.5; yStep=0.5", whether or not anyone asked for it. Afterwards nothing appears by default, and with debug enabled there is one line: "Music: cell=Rect(400, 0 - 600, 200); xStep=0.5; yStep=0.5; room=52x52". The 52 is 200 minus 8 minus 140.

Now shrink the cell to 140 pixels, as a short view would. The same arithmetic gives 140 - 8 - 140 = -8 for both mW and mH, so the tag has nowhere to travel. At present the two prints look perfectly healthy, because neither mentions the bounds. In the new code the same detail comes out as a warning that begins "No room to drift, " and ends in "room=-8x-8", with no debug setting needed. I test for zero as well as negative values, since a bound of zero also leaves no movement on that axis.

That warning can appear once per tag, and when cells share a size it will probably appear for all of them together. I accept that. It is written when a drift starts and not on each tick, and each line names its tag and cell. Collecting the tags into a single message would mean passing the bounds back out of startBubbleAnimationInternal purely for the sake of logging.

The empty viewLocation case needs a little care, because startBubbleAnimation may also run before any data has arrived. The message therefore includes the current child count: "none of 0 child views has a cell" points to missing data, while a count of 10 points to a layout that has not placed its tags. Returning early there has the same effect as the present check, which skips the whole loop when the map is empty.

In onLayout the fallback condition covers two situations. With mTags still null the view simply has no data yet, and that is normal, so it stays silent. With mTags set and a different number of children, the tags are not placed in cells, and that is what I report. For 20 child views and 10 tags the message gives both figures. It may repeat on later layout passes while the mismatch lasts, which seems fair for a state that does not mend itself, and the call to super.onLayout still follows.

Behaviour outside the log stays put. The early return in setData remains, unmatched names are still skipped, and the step and bounds calculations are unchanged. The comment above the tag assignment says that unmatched names are ignored, which would be only half true, so it has to say that they are logged and skipped. I leave out any new error handler on the drift stream, because that would alter how a failure surfaces rather than describe it.

A test that captures log output should pin down a few things. One unmatched name gives exactly one warning with that name in it, and the matched names are still selected. A null list and an empty list each give a warning with its own wording. A cell with 52 pixels of room gives no warning, while one with 0 or -8 does. With debug off, a healthy start writes nothing, and standard output stays empty in every case.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +54,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TagView extends FrameLayout {
+
+    /**
+     * Log tag of this view. Warnings are always written; the per-tag detail is written only after
+     * "adb shell setprop log.tag.TagView DEBUG".
+     */
+    private static final String TAG = "TagView";
 
     private List<Category> mTags;
     /**
@@ -141,10 +148,11 @@
      */
     public void setData(List<Category> tags, @Nullable List<String> selectedNames) {
         if (tags == null || tags.isEmpty()) {
+            Log.w(TAG, "setData ignored: the tag list is " + (tags == null ? "null" : "empty"));
             return;
         }
         // mTags must be assigned before the loop below, because findTag searches it; names with no
-        // matching tag are ignored.
+        // matching tag are logged and skipped.
         mTags = tags;
 
         // 默认选中的标签
@@ -153,6 +161,9 @@
                 Category category = findTag(selectedName);
                 if(category != null){
                     selectedTags.add(category);
+                } else {
+                    Log.w(TAG, "Preselected tag skipped, not found among " + mTags.size()
+                            + " tags: " + selectedName);
                 }
             }
         }
@@ -308,6 +319,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Before the tag views exist, children are laid out as in a normal FrameLayout.
         if (mTags == null || getChildCount() != mTags.size()) {
+            // Without data this is the normal case; with data it means the tags get no cells.
+            if (mTags != null) {
+                Log.w(TAG, "Tags not placed in cells: " + getChildCount() + " child views for "
+                        + mTags.size() + " tags");
+            }
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
@@ -557,16 +573,36 @@
      * 开始气泡飘动动画
      */
     private void startBubbleAnimation() {
-        if (!viewLocation.isEmpty()) {
-            for (Map.Entry<View, Rect> entry : viewLocation.entrySet()) {
-                View view = entry.getKey();
-                Rect rect = entry.getValue();
-                if (view instanceof TextView) {
-                    TextView t = (TextView) view;
-                    System.out.println(t.getText() + ":" + rect.toString());
-                }
-                startBubbleAnimationInternal(view, rect);
-            }
+        if (viewLocation.isEmpty()) {
+            Log.w(TAG, "Drift not started: none of " + getChildCount() + " child views has a cell");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting drift: tags=" + viewLocation.size() + "; frame=" + mAnimateFrame
+                    + "; speed=" + mAnimateBubbleSpeed);
+        }
+        for (Map.Entry<View, Rect> entry : viewLocation.entrySet()) {
+            startBubbleAnimationInternal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Logs the cell, step and drift room of one tag. A cell that leaves no room is always reported
+     * as a warning; otherwise the line is debug output.
+     */
+    private void logDrift(View view, Rect location, float xStep, float yStep, int mW, int mH) {
+        boolean noRoom = mW <= 0 || mH <= 0;
+        // Skips building the text when nobody is going to read it.
+        if (!noRoom && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = view instanceof TextView ? ((TextView) view).getText().toString() : view.toString();
+        String detail = name + ": cell=" + location + "; xStep=" + xStep + "; yStep=" + yStep
+                + "; room=" + mW + "x" + mH;
+        if (noRoom) {
+            Log.w(TAG, "No room to drift, " + detail);
+        } else {
+            Log.d(TAG, detail);
         }
     }
 
@@ -583,14 +619,11 @@
         // 0.5 and xStep 0.5 pixels.
         final float yStep = (float) (t / (f * 1.0f) / (1 + Math.tan(Math.toRadians(angle)))); // 每帧经过的垂直距离
         final float xStep = (float) (yStep * Math.tan(Math.toRadians(angle)));// 每帧经过的水平距离
-        if (view instanceof TextView) {
-            TextView t2 = (TextView) view;
-            System.out.println(t2.getText() + ":" + location.toString() + ": xStep=" + xStep + "; yStep=" + yStep);
-        }
         // Drift bounds: how far the tag's top-left may move from the cell's inset corner, matching
         // the red assist rectangle.
         final int mW = location.width() - minPadding - dp2Px(70);
         final int mH = location.height() - minPadding - dp2Px(70);
+        logDrift(view, location, xStep, yStep, mW, mH);
         boolean xDirection = mRandom.nextBoolean(); // 是否向右移动
         boolean yDirection = mRandom.nextBoolean(); // 是否向下移动
         // The Direction object lives in the view's tag and is flipped in place on each bounce.
